If the app is killed or the process dies while a file is being decrypted, the half-written temporary file stays on disk. The cleanup in the finally block never gets to run. On the next request that file's existence counts as "already decrypted", so the listener gets a truncated file and nothing ever repairs it. The temporary path should only ever exist once it holds complete output. Leftovers from an interrupted run must not be mistaken for a finished decryption. They should be cleared away so a fresh run can produce the full file.

Today the thread opens a FileOutputStream straight on tmpPath and streams the deciphered bytes into it in 1024-byte chunks. When it is done it sets complete and calls onDecrypted. The cache logic rests on one check made under the class lock. If SystemHelper.fileExists(tmpPath) is true, the listener gets onDecrypted(tmpPath) at once and nothing is decrypted. The only thing that keeps that check honest is the finally block. When complete is still false and fos was opened, it deletes tmpPath.

That protection only covers failures the JVM lives through: an exception from the cipher stream, a write error, a thrown listener. It does nothing when the process itself goes away mid-run. Android kills background processes freely, and a crash on another thread is enough as well. In that case the finally block never runs and tmpPath keeps whatever was written so far. Nothing in the file can tell that partial output apart from a finished one, so the next DecryptingThread for the same path reports it as done.

Here is an example with tmpPath "/cache/a.mp4" and a plaintext of 3000 bytes. Suppose the process dies right after the second chunk. Under the present lines, "/cache/a.mp4" is left holding 2048 bytes. The next run sees it exists, calls onDecrypted("/cache/a.mp4") and hands over a truncated file, and it keeps doing so for good. Under the new lines, the bytes go to "/cache/a.mp4.part", and "/cache/a.mp4" does not exist yet. The next run therefore decrypts again. It first removes the stale 2048-byte partial file, then reports progress 1024, 2048 and 3000. It renames the partial file onto "/cache/a.mp4" and only then calls onDecrypted.

The code itself points at a few other fixes, and I reject them. I could compare the size of tmpPath with SystemHelper.getFileSize(encryptedPath). But that length is the size of the encrypted input, while the plaintext is smaller by the cipher's header and tag, so the two never match and the check would need knowledge of the format. I could write a separate "done" marker file beside the output. That gives two files that can disagree, plus more states to clean up. Writing into a sibling file and renaming it on completion is the usual answer. A rename within one directory is a single filesystem step, so tmpPath either doesn't exist or holds the complete output.

The partial file has to sit next to the target and not in some other cache directory. File.renameTo fails across filesystems, and a sibling guarantees the same one. I name it tmpPath plus a fixed suffix, held in a private constant, and compute it once in the constructor as a new partPath field. The constructor signature stays as it is, so the call in ConcealUtils and the test's construction compile and behave as before.

A partial file from an earlier killed run may still be lying around. FileOutputStream would truncate it anyway, but I delete it explicitly before opening the stream. A failed delete then shows up as an IOException early, not as a confusing open error later. Holding the class lock means no other thread in this process can be writing that partial file at that moment. If the delete fails, fos is still null, so the finally block deletes nothing, which is right because this run wrote nothing.

After fos.close() the partial file is renamed to tmpPath. If renameTo returns false, I throw an IOException. That lands in the existing catch and leaves complete false, and since fos is non-null the finally block deletes the partial file. So a failed move behaves like any other failed run: no onDecrypted and no output left behind. complete is still set after the move and before the callback. The existing comment about a throwing listener not deleting the finished file therefore stays true, and it now holds doubly, because the finally block only ever deletes the partial path.

In the finally block the delete target changes from tmpPath to partPath. The thread never writes tmpPath directly any more, so it has no reason to delete it. I update the comment there, the comment at the existence check, and the header comment that explains the cleanup. They should say that the guarantee now comes from the rename and not only from the cleanup. The stream-closing lines stay as they are.

There is one difference callers can notice. While a decryption runs, tmpPath does not exist and a file with the ".part" suffix sits beside it. Once onDecrypted arrives, the partial file is gone and tmpPath is complete. A caller that opened tmpPath during onProgress to read the output as it grows would no longer find it. I doubt anything does that, but it should be stated plainly. The callback order and the progress values are unchanged. Exceptions are still swallowed, and an unavailable cipher still ends the run without any call.

One edge stays out of reach. A truncated tmpPath left behind by the old behaviour before this version ships is still taken as finished, because nothing marks it as partial. Clearing the decryption cache once would deal with that, outside this class. Another process writing the same paths is also outside what the class lock covers. If it creates tmpPath first, the rename may fail, and this run then reports nothing, which is the same result as any other failure.

A test should pin several things down. Place junk at tmp + ".part" before starting, and check that the run still produces the correct plaintext at tmp and leaves no ".part" file behind. Inside onProgress, assert that new File(tmp).exists() is false. Decrypt with a wrong key, and check that neither tmp nor the partial file exists afterwards. Also check that a finished tmp is still served straight away on a second run, with no progress calls.

@@ -2,8 +2,11 @@
  * Decrypts one encrypted file into a temporary file on a background thread and reports progress
  * and the finished path to a listener. All runs take a lock on the class, so only one decryption
  * happens at a time and two threads cannot write the same temporary file. An existing temporary
- * file is taken as already decrypted. A run that does not finish deletes the partial file, so that
- * check does not later pick up incomplete output.
+ * file is taken as already decrypted. To make that safe, output is written to a sibling partial
+ * file (the temporary path plus ".part") and only renamed to the temporary path once it is
+ * complete, so the temporary path never holds incomplete output, even when the process dies in the
+ * middle of a run and no cleanup happens. A run that does not finish deletes its partial file, and
+ * a partial file left behind by an earlier, killed run is removed before a new one is written.
  */
 package com.cybezo.conceal;
 
@@ -15,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -25,12 +29,17 @@
     final String encryptedPath;
     final String key;
     final String tmpPath;
+    // Sibling of tmpPath that receives the output until it is complete.
+    final String partPath;
+
+    private static final String PART_SUFFIX = ".part";
 
     DecryptingThread(String tmpPath, ConcealUtils.OnDecryptingStateUpdateListener listener, String encryptedPath, String key) {
         this.tmpPath = tmpPath;
         this.listener = listener;
         this.encryptedPath = encryptedPath;
         this.key = key;
+        this.partPath = tmpPath + PART_SUFFIX;
     }
 
     @Override
@@ -44,6 +53,8 @@
         // waits and then finds the finished file.
         synchronized (DecryptingThread.class) {
         try {
+            // tmpPath only ever appears through the rename of finished output, so its existence
+            // means a complete decryption.
             if (SystemHelper.fileExists(tmpPath)) {
                 if (listener != null) listener.onDecrypted(tmpPath);
 
@@ -59,7 +70,9 @@
                             ConcealUtils.createEntity(key)
                     );
 
-                    fos = new FileOutputStream(tmpPath);
+                    File partFile = new File(partPath);
+                    discardStalePartial(partFile);
+                    fos = new FileOutputStream(partFile);
 
                     long length = SystemHelper.getFileSize(encryptedPath);
                     byte[] buffer = new byte[1024];
@@ -77,6 +90,9 @@
                     fos.flush();
                     inputStream.close();
                     fos.close();
+                    // The finished output becomes visible at tmpPath in a single rename; a failed
+                    // move throws and is handled like any other failed run.
+                    publishPartial(partFile);
                     // complete is set before the callback, so an exception thrown by the listener
                     // does not delete the finished file.
                     complete = true;
@@ -95,10 +111,31 @@
                 // directly only when the cipher stream was never made.
                 try { if (inputStream != null) inputStream.close(); else if (fis != null) fis.close(); } catch (Exception ignored) {}
                 try { if (fos != null) fos.close(); } catch (Exception ignored) {}
-                // The file is deleted only if this run opened it for writing.
-                if (fos != null) new File(tmpPath).delete();
+                // Only the partial file is ever written by this thread, so that is what a failed
+                // run removes, and only if this run opened it for writing.
+                if (fos != null) new File(partPath).delete();
             }
         }
         }
     }
+
+    /**
+     * Moves the finished partial file to tmpPath, so tmpPath only ever holds complete output.
+     */
+    private void publishPartial(File partFile) throws IOException {
+        File tmpFile = new File(tmpPath);
+        if (!partFile.renameTo(tmpFile)) {
+            throw new IOException("Could not move " + partPath + " to " + tmpPath);
+        }
+    }
+
+    /**
+     * Removes a partial file left behind by a run that never finished, for example when the
+     * process was killed in the middle of a decryption and the finally block did not run.
+     */
+    private void discardStalePartial(File partFile) throws IOException {
+        if (partFile.exists() && !partFile.delete()) {
+            throw new IOException("Could not delete stale " + partPath);
+        }
+    }
 }
